With FINE logging on, the response handling for cacheable calls assumes that both echoed timing headers are present and numeric. When a response lacks one of them, the handler throws after the caller's callback has already run. This can happen with an error page, a proxy that strips headers, or a cache that keeps only part of them. The check also treats the POST fallback for over-long calls as if it could have come from a cache. The diagnostics should never break response handling. They should report a response they cannot classify, and treat POSTs as fresh.

Right now every request gets a client timestamp header before it is sent. When the response arrives, the wrapped callback runs first. After that, and only if FINE logging is enabled, the code parses the echoed client timestamp and the server processing time with Long.parseLong on the result of response.getHeader. A difference between the echoed timestamp and the one we sent means a cache answered. Otherwise the call is timed through TimeLoggingRpcRequestBuilder.logApiTime. The comment in that block even admits the weakness: the parsing "requires both headers to be present whenever FINE logging is on".

That requirement is not something the client controls. If either header is absent, Long.parseLong receives null and throws a NumberFormatException. An empty or garbled value fails the same way. Both parses run before the cached/fresh branch, so a cached response that lost only the processing-time header fails too. The wrapped callback has already had its onResponseReceived, so the data reaches the caller. The exception then escapes from our wrapper into whatever handles uncaught exceptions from request callbacks. Turning on diagnostic logging should not produce errors in the client, and an error response is exactly the kind that may come back without our headers.

The second gap concerns the fallback in doCreate. When the URL is longer than 2000 characters, the request goes out as a POST to the bare entry point. Browsers and ordinary proxies do not serve POSTs from a cache. The timestamp comparison still runs on them as if they could have been cached, and it fails in the same way when the headers are missing. For such a request the comparison tells us nothing we do not already know.

I want the origin of a response to be a clear three-way answer: fresh, cached, or unknown. A small private enum expresses this better than a pair of booleans or a nullable Boolean. It also makes the logging step a switch that names each case. The classification itself becomes a static method of the response, the timestamp we sent and whether the request could be cached at all. That keeps the decision separate from the logging text and easy to reason about.

Whether the request can be cached is known in doSetCallback. There I have the RequestBuilder that doCreate returned, and it reports its HTTP method through getHTTPMethod. Comparing that with RequestBuilder.GET.toString() avoids a mutable field set in doCreate and read later. That field would depend on the wrapper calling doCreate and doSetCallback on the same instance in a fixed order. That is probably so, but I would rather not rely on it. The flag is final, and the anonymous callback captures it together with the timestamp.

For the headers I add one helper that returns a Long or null. It returns null when the header is absent, and when Long.valueOf rejects the trimmed value, which includes an empty string. Catching NumberFormatException is the file's natural way to do this and works the same in compiled client code. I prefer it to checking digits by hand, because a negative or oddly formatted number is still either parseable or not.

The logging step keeps the existing cached message word for word when the processing time is readable. So "was cached, saving at least 37 milliseconds of server processing time (and unknown amount of network time)" still comes out for a value of 37. When that header is missing on a cached response, the number is replaced by "an unknown number of" instead of failing. A fresh response still goes to logApiTime, but only when the processing time header was readable. Before, reaching logApiTime implied both headers had parsed. That helper probably reads the server processing time header on its own, which still has to be checked. Keeping that precondition means I do not hand it a response it may not cope with. A fresh response without that header gets its own short FINE message saying it is not timed. An unknown response gets a message saying the echoed client timestamp was missing or unreadable.

Consider a worked example with a GET sent at timestamp 1700000000000. If the response echoes the same timestamp and a processing time of 12, the old and new code both call logApiTime. If it echoes 1699999990000 and 12, both log the cached message with 12. If the response carries no echoed timestamp, the old code throws a NumberFormatException after the callback. The new code logs that the origin is unknown and returns normally.

A second example is a POST fallback caused by a 2001-character URL. If its response lacks both headers, the old code throws. The new code classifies it as fresh because it is not a GET. It then finds no processing time and logs that the fresh response is not timed. If the same POST response does carry both headers, it is timed through logApiTime exactly as before. The server echoes the timestamp it received, so the old comparison would also have called it fresh.

Nothing changes when FINE logging is off. The endTime handling, the order in which the wrapped callback runs and the headers set in doFinish all stay as they are. The request headers and their values are part of the protocol with the server, so they stay untouched. The class comment and the two inline comments that describe the parsing as mandatory or the comparison as universal become false, so they have to be rewritten. The new header comment says that only a GET can come from a cache and that unreadable headers are reported rather than failing.

I considered wrapping the whole existing FINE block in a try/catch. That would hide the exception, but the result could not tell a cached response from a broken one. It would also keep pretending a POST might be cached. An explicit classification keeps every case visible in the log.

Tests should pin down the classification. These cases should all hold: GET with equal echo gives fresh, GET with a different echo gives cached, GET with a missing, empty or non-numeric echo gives unknown, and POST gives fresh regardless of headers. The logging path should be checked too. A cached response without a processing time must not throw, and logApiTime must be invoked only for fresh responses with a readable processing time.

@@ -3,6 +3,9 @@
  * a GET. It falls back to a POST to the bare entry point when the URL exceeds 2000 characters.
  * Every request carries a client timestamp header. With FINE logging on, the echoed timestamp in
  * the response tells whether the response came from a cache or should be timed as a fresh call.
+ * Only a GET can come from a cache; the POST fallback is always treated as a fresh call. A response
+ * whose echoed headers are missing or unreadable is logged as being of unknown origin rather than
+ * making the response handling fail.
  * The service interface name and serialization policy strong name are sent as headers on every
  * request, GET or POST.
  */
@@ -21,6 +24,19 @@
 public class CacheRpcRequestBuilder extends RpcRequestBuilderWrapper
 {
     private static final Logger LOGGER = Logger.getLogger(CacheRpcRequestBuilder.class.getName());
+
+    /**
+     * Where a response came from, as far as the request method and the echoed headers tell.
+     */
+    private enum ResponseOrigin
+    {
+        /** The server handled this very request. */
+        FRESH,
+        /** A cache answered with a response to an earlier request. */
+        CACHED,
+        /** The echoed client timestamp is missing or unreadable. */
+        UNKNOWN
+    }
 
     private final IServerApiCall<?> call;
     private final String serializationPolicyStrongName;
@@ -64,8 +80,10 @@
     {
         long timestamp;
         timestamp = System.currentTimeMillis();
-        // A response whose echoed value differs from this one is counted as cached below.
+        // For a GET, a response whose echoed value differs from this one is counted as cached below.
         rb.setHeader("X-SmartBear-ClientTimestamp", Long.toString(timestamp));
+        // Only a GET can be answered by a browser or proxy cache; the POST fallback always reaches the server.
+        final boolean cacheable = RequestBuilder.GET.toString().equals(rb.getHTTPMethod());
         super.doSetCallback(
             rb,
             new RequestCallbackWrapper(callback)
@@ -81,22 +99,60 @@
                     else
                         endTime = -1;
                     super.onResponseReceived(request, response);
+                    // The origin is worked out after the wrapped callback has already received the
+                    // response; missing or unreadable headers are reported instead of throwing.
                     if(LOGGER.isLoggable(Level.FINE))
-                    {
-                        // Parsing runs after the wrapped callback has already received the
-                        // response, and it requires both headers to be present whenever FINE
-                        // logging is on.
-                        long serverTimestamp = Long.parseLong(response.getHeader("X-SmartBear-ClientTimestamp"));
-                        boolean cached = timestamp != serverTimestamp;
-                        long serverProcessingTime = Long.parseLong(response.getHeader("X-SmartBear-ServerProcessingTime"));
-                        if(cached)
-                            LOGGER.fine("Server API call response to " + call.getMethodName() + " was cached, saving at least " + serverProcessingTime + " milliseconds of server processing time (and unknown amount of network time)");
-                        else
-                            TimeLoggingRpcRequestBuilder.logApiTime(call, response, timestamp, endTime);
-                    }
+                        logResponseOrigin(response, timestamp, endTime, cacheable);
                 }
             }
         );
+    }
+
+    private void logResponseOrigin(Response response, long timestamp, long endTime, boolean cacheable)
+    {
+        Long serverProcessingTime = parseLongHeader(response, "X-SmartBear-ServerProcessingTime");
+        switch(classifyResponse(response, timestamp, cacheable))
+        {
+            case CACHED:
+                LOGGER.fine("Server API call response to " + call.getMethodName() + " was cached, saving at least "
+                    + (serverProcessingTime == null ? "an unknown number of" : serverProcessingTime.toString())
+                    + " milliseconds of server processing time (and unknown amount of network time)");
+                break;
+            case FRESH:
+                if(serverProcessingTime != null)
+                    TimeLoggingRpcRequestBuilder.logApiTime(call, response, timestamp, endTime);
+                else
+                    LOGGER.fine("Server API call response to " + call.getMethodName() + " was not cached, but carried no readable server processing time, so it is not timed");
+                break;
+            default:
+                LOGGER.fine("Server API call response to " + call.getMethodName() + " could not be classified as cached or fresh because the echoed client timestamp was missing or unreadable");
+                break;
+        }
+    }
+
+    private static ResponseOrigin classifyResponse(Response response, long timestamp, boolean cacheable)
+    {
+        if(!cacheable)
+            return ResponseOrigin.FRESH;
+        Long echoedTimestamp = parseLongHeader(response, "X-SmartBear-ClientTimestamp");
+        if(echoedTimestamp == null)
+            return ResponseOrigin.UNKNOWN;
+        return echoedTimestamp.longValue() == timestamp ? ResponseOrigin.FRESH : ResponseOrigin.CACHED;
+    }
+
+    private static Long parseLongHeader(Response response, String name)
+    {
+        String value = response.getHeader(name);
+        if(value == null)
+            return null;
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
